Reading a script target back from its map form fails badly when the map is malformed. An absent map, a missing container or an entry of the wrong type surfaces as a bare cast or null failure, or goes unremarked at this point, and nothing says which entry is at fault. Such input should be rejected as an illegal argument, with a message naming the problem entry. Likewise, asking a target that has no container for its type, map form or description should report an illegal state in plain words, including the invalid path when there is one. Well-formed maps must read and write exactly as before.

The weak spot is `fromMap`. It takes a raw `Map`, pulls out "container", casts it to `Map` and hands it straight to `ExportContainer.fromMap`, then pulls out "invalidPath" and casts that to `String`. Nothing between the lookups and the casts says what was expected. The map form is something that gets stored and read again, so the person who meets a failure here is probably looking at a job that does not load, with little to go on besides the exception text.

Take a map with a good container and "invalidPath" set to the integer 42. Today the container is read, the target is built, the null test passes because 42 is not null, and the cast to `String` throws a `ClassCastException`. That exception speaks of Integer and String but never of the entry or of a script target. With the new lines the same map gives an `IllegalArgumentException` reading "Cannot read script target: entry 'invalidPath' should be a String but is a java.lang.Integer", which tells the reader exactly where to look.

The second case is a map holding only "invalidPath" with the value "/tmp/out". Today the lookup for "container" gives null, the cast lets null through, and `ExportContainer.fromMap` receives it. What happens then is that class's affair; most likely a null failure some frames deeper, and at worst a target with no container that breaks later. With the new lines it stops at once with "Cannot read script target: entry 'container' is missing or null, entries present: [invalidPath]". Listing the keys is cheap and shows straight away whether the wrong map was passed or one entry was lost.

I want one small typed lookup rather than two hand-written `instanceof` checks, because both entries need the same treatment and the same wording. It returns null for an absent entry and throws only for a value of the wrong type. That split matters: an absent "invalidPath" is the normal case of a valid target, whereas an absent "container" is an error, so the decision about absence belongs in `fromMap` and not in the lookup. Passing `Map.class` and `String.class` keeps the results typed, so the casts disappear from the reading code.

Another way would be to wrap the whole body of `fromMap` in a catch for runtime exceptions and rethrow with a general message. I decide against it. It would relabel failures from inside `ExportContainer.fromMap` that may already carry a better message, and it still could not say which entry was wrong without checking each one. So anything `ExportContainer.fromMap` throws for a container map of the right type but bad content passes through untouched.

The second half concerns a target whose container is null. `getContainerType`, `toMap` and `describe` all dereference `Sf` directly, so each one ends in a bare `NullPointerException`. `fromMap` can itself be a source of such a target if `ExportContainer.fromMap` ever returns null, since the result goes to the constructor without a check. `ScriptJobUnit` calls `describe` on any non-null target it is constructed with, so this would surface there, away from the cause. A private accessor shared by the three methods turns it into an `IllegalStateException` saying that the script target has no export container.

When the target is also marked invalid, that message adds the invalid path. It is often the only text left that identifies the destination, so for a target marked invalid with "/tmp/out" the text becomes "Script target has no export container, its invalid path is '/tmp/out'". I keep this check at the point of use and add none when a target is built. Refusing a null container at construction would be stricter, but some code may build such a target merely to carry an invalid path, and I would have to check that before breaking it. The three methods already fail in this state, so only the kind of failure and its text change.

The exception types do change for bad input, and that is the one thing callers could notice. A null map gives an `IllegalArgumentException` where it gave a `NullPointerException`, and a wrongly typed entry gives the same where it gave a `ClassCastException`. `ScriptJobUnit` writes a null "intelliShellScriptTarget" when it has no target, so its reading side probably tests for null before calling `fromMap`; it still has to be checked that nothing relies on catching the older types.

The stored format must not move. The two keys become constants with the same values, used by writing, reading and the messages, so a message cannot drift from the entry it talks about. They are static, so they should not show up in the job data that XStream handles. An empty string under "invalidPath" is non-null and still marks the target invalid, as the comment on `fromMap` promises. That comment gains the exception, and the header comment says what a malformed map leads to.

Tests should pin a round trip for a valid and an invalid target, including the empty path, to show that good maps behave as they did. Then they should cover a null map, a map without a container, a container that is a string and an "invalidPath" that is a number, each checking the exception type and, for all but the null map, that the message names the entry. Last, a target built with a null container should give the illegal state from all three methods, once valid and once with an invalid path in the text.

@@ -1,7 +1,8 @@
 /*
  * An export destination wrapping an ExportContainer, paired with validity state that records
  * whether the destination is usable and, if not, the path text to show instead. Its map form holds
- * the container's map, plus an "invalidPath" entry only for invalid targets.
+ * the container's map, plus an "invalidPath" entry only for invalid targets. A map that does not
+ * follow this form is refused with a message that names the entry at fault.
  */
 package t3.eldanex.gui.script.model;
 
@@ -12,6 +13,9 @@
 import t3.utils.export.ExportContainer;
 
 public class ScriptTarget {
+    private static final String CONTAINER_KEY = "container";
+    private static final String INVALID_PATH_KEY = "invalidPath";
+
     private final TargetValidity Se;
     private ExportContainer Sf;
 
@@ -28,14 +32,14 @@
     }
 
     public String getContainerType() {
-        return this.Sf.getType();
+        return requireContainer().getType();
     }
 
     public Map toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("container", this.Sf.toMap());
+        map.put(CONTAINER_KEY, requireContainer().toMap());
         if (!isValid()) {
-            map.put("invalidPath", getInvalidPath());
+            map.put(INVALID_PATH_KEY, getInvalidPath());
         }
         return map;
     }
@@ -43,15 +47,40 @@
     /**
      * Any non-null "invalidPath" marks the target invalid. An invalid target with no stored path
      * is written with an empty string, so it still reads back as invalid.
+     *
+     * @throws IllegalArgumentException if the map is null, has no container, or holds an entry of
+     *         the wrong type
      */
     public static ScriptTarget fromMap(Map map) {
-        ExportContainer ec = ExportContainer.fromMap((Map) map.get("container"));
+        if (null == map) {
+            throw new IllegalArgumentException("Cannot read script target: no map given");
+        }
+        Map containerMap = readEntry(map, CONTAINER_KEY, Map.class);
+        if (null == containerMap) {
+            throw new IllegalArgumentException("Cannot read script target: entry '" + CONTAINER_KEY
+                    + "' is missing or null, entries present: " + map.keySet());
+        }
+        String invalidPath = readEntry(map, INVALID_PATH_KEY, String.class);
+        ExportContainer ec = ExportContainer.fromMap(containerMap);
         ScriptTarget target = new ScriptTarget(ec);
-        if (null != map.get("invalidPath")) {
-            target.setInvalidPath((String) map.get("invalidPath"));
+        if (null != invalidPath) {
+            target.setInvalidPath(invalidPath);
             target.setValid(false);
         }
         return target;
+    }
+
+    /**
+     * Returns null for an absent entry; only a value of the wrong type is an error here.
+     */
+    private static <T> T readEntry(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (null != value && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot read script target: entry '" + key
+                    + "' should be a " + type.getSimpleName() + " but is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -76,7 +105,18 @@
     }
 
     public String describe() {
-        return this.Sf.toString();
+        return requireContainer().toString();
+    }
+
+    /**
+     * The container, for the calls that cannot work without one.
+     */
+    private ExportContainer requireContainer() {
+        if (null == this.Sf) {
+            String path = isValid() ? "" : ", its invalid path is '" + getInvalidPath() + "'";
+            throw new IllegalStateException("Script target has no export container" + path);
+        }
+        return this.Sf;
     }
 
     public void setValid(boolean validity) {
